When the volumes under a virtual volume change places but the set of volumes stays the same, the tree keeps showing them in the old order. The node treats an identical set as nothing to do, so a reordered concatenation or stripe can look wrong until its membership changes. New children are also placed on the assumption that the existing ones are in order. Updating a virtual volume's children should leave them in position order, whether or not the set changed, and should refresh the volume data when only the order changed. If nothing moved, it should stay as cheap as now.

`setChildren` compares the present children with the resolved new ones through two `containsAll` calls. That is a set comparison, and the comment above it says so: order and duplicates are ignored. When both calls are true the method returns at once. A virtual volume whose children have swapped places therefore keeps its old order on the client, and the data refresh at the end of the method is skipped as well.

The order also matters beyond display. `getTreePositionForNewVolumeChild` gives the index before the first volume child that compares at or after the new one, and that answer is only meaningful if the children are already sorted. `SrVolumeTreeModel` asks the same method for a child's place in its parent, so a stale order misplaces volumes arriving that way too. One missed reorder can thus turn into further wrong placements.

Take children A, B and C at positions 0, 1 and 2, and let C move to 0, A to 1 and B to 2, with `compareByPosition` following those numbers. Given the same three stubs, the present code finds equal sets and returns with A, B, C. With the new code the sorted list is C, A, B. Slot 0 holds A instead of C, so C is taken out and put in at 0. The other two slots then match, and one refresh follows. A second call with the same stubs finds every slot right, moves nothing and returns without a refresh.

The changed-set case needs the same care. Suppose A now stands at 3 and B at 1, still held as A, B, and D arrives at position 2. The index computed for D is 0, because A already compares after it, which gives D, A, B. Sorting afterwards yields B, D, A. I sort after the removal loop rather than before the new children go in, so that volumes about to leave, whose positions may be out of date, have no influence on the result. The refresh already follows there, so the return value of the sort is not needed on that path.

I could take the order of the incoming stub array as the truth instead. Nothing here says that the array is ordered, while the class already places children by `compareByPosition`, so I stay with that single notion of order. I build the sorted list by a small insertion pass instead of a library sort. It asks the question in the same direction as the existing placement code, and it cannot fail with a contract violation should the comparison be imperfect. Children that compare as equal keep their present order, and running it again on its own result changes nothing, which matters if the refresh leads back into `setChildren`.

For the moves themselves I use `remove` and `insert` rather than writing into the `children` vector. Any notification to the tree model probably hangs on those calls, and bypassing them could leave the view behind the data. I only touch a child whose slot is wrong, so an ordered list causes no tree activity at all. A move must not look like a real removal: the configuration parent stays as it is, and `fireVolumeDeExposed` is not called for a moved child.

One limit remains. The sort relies on the positions the client holds when `setChildren` runs. If those are only updated by `updateVolumeDataFromServer`, a reorder of an unchanged set moves nothing in the current call and triggers no refresh there, so it becomes visible only on a call that follows some other refresh. How positions reach the client still has to be checked.

A test should pin down that the same stubs with changed positions reorder the children and refresh once, and that the same stubs in correct order cause neither a move nor a refresh. It should also cover equal positions keeping their order, a mixed call that adds one child, drops another and finds the rest out of order, and a moved child keeping its configuration parent without a de-expose event.

@@ -7,6 +7,7 @@
 import com.talbenor.nms.server.logic.volume.Volume;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Makes this node's children match the given stubs, inserting and removing only the
-	 * differences.
+	 * differences. The volume children are left in position order, also when only their order
+	 * changed.
 	 */
 	public void setChildren(RemoteObject[] childrenStubs) {
 		Vector childrenToRemove = new Vector();
@@ -52,9 +54,12 @@
 		// compared.
 		if (children == null) children = new Vector<>();
 
-		// Same set of children, ignoring order and duplicates: return early with no server
-		// refresh.
+		// Same set of children, ignoring order and duplicates: nothing to insert or remove. The
+		// server refresh is needed only if some child changed its place.
 		if (children.containsAll(newChildren) && newChildren.containsAll(children)) {
+			if (sortVolumeChildrenByPosition()) {
+				VolumeManager.getInstance().updateVolumeDataFromServer(this);
+			}
 			return;
 		}
 
@@ -87,12 +92,16 @@
 			}
 		}
 
+		// Sorted only now, so that the positions of the removed children do not count.
+		sortVolumeChildrenByPosition();
+
 		// refresh the volume data after the children list changed
 		VolumeManager.getInstance().updateVolumeDataFromServer(this);
 	}
 
     /**
      * Index before the first volume child that compares at or after the new child.
+     * Expects the present volume children to be in position order.
      */
     public int getTreePositionForNewVolumeChild(VolumeTreeNode aNewChild){
         // Counts volume children only. Example: children comparing -1, -1, 0 against the new child
@@ -109,6 +118,36 @@
         return newChildIndex;
     }
 
+    /**
+     * Puts the volume children in position order, moving only children that are out of place.
+     * Children that compare as equal keep their present order.
+     * @return true if at least one child was moved
+     */
+    private boolean sortVolumeChildrenByPosition(){
+        List<VolumeTreeNode> currVolumeChildren = this.getChildrenOfType(VolumeTreeNode.class);
+        List<VolumeTreeNode> sortedChildren = new ArrayList<>();
+        for (VolumeTreeNode currChild : currVolumeChildren){
+            int index = sortedChildren.size();
+            while (index > 0 && sortedChildren.get(index - 1).compareByPosition(currChild) > 0){
+                index--;
+            }
+            sortedChildren.add(index, currChild);
+        }
+
+        boolean moved = false;
+        for (int i = 0; i < sortedChildren.size(); i++){
+            VolumeTreeNode child = sortedChildren.get(i);
+            if (children.get(i) != child){
+                // Only the place changes: the configuration parent and exposed state are kept.
+                remove(child);
+                insert(child, i);
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
 	/**
 	 * Virtual volumes have licence path
 	 */
